The row holder in the application list adapter is harder to read and change than it needs to be. The icon for each list type is picked by six near-identical `if` blocks, so adding or reordering an icon means copying another block and keeping the numbers in step by hand. Every row bind also builds a fresh click listener even though only the item and position differ. The code should be simpler and less repetitive, with exactly the same behaviour: the same icon for each value, the same text styling, and the same screen and "page" extra on click.

Today the `ViewHolder` constructor looks up its views and then runs six separate `if(G.listviewImage==N)` tests, for N from 1 to 6. Each test calls `img_listview.setImageResource` with one drawable: hadis, bio, vazife, after, sms2 and dastan, in that order. The tests do not use `else`, but they compare one value against different constants, so at most one of them fires. Any value outside 1 to 6, including the default 0, leaves the image the layout declares. The blocks differ only in the number and the drawable name, and their formatting has drifted: one has an extra blank line before it and one has a stray blank line inside its braces. This is the kind of duplication that goes wrong on the next edit.

The second piece of repetition is in `fill`. Every time a row is bound, `fill` creates a new anonymous `View.OnClickListener` and sets it on `Layout_root`. The listener captures `item` and `position` so that a recycled row opens the item it now shows. That is correct, but the capture is the only thing that changes between binds. The body of the listener is the same every time: store the item in `G.SelectedApplication`, build an `Intent` for `form_b` with the position as the "page" extra, and start it from `G.currentActivity`. The holder already exists to keep per-row state, so the listener can be created once and only the changing data kept on the holder.

For the icons, I want a single ordered table of the six drawables and one small helper that applies the table entry when the value is in range. Value N maps to entry N - 1, and the check is `kind >= 1 && kind <= LISTVIEW_ICONS.length`, so the accepted range follows from the table's length instead of six literal numbers. Adding a seventh icon then means adding one line to the table. I considered a `switch` on `G.listviewImage`. That removes the repeated comparison but keeps six `case` arms that each repeat `img_listview.setImageResource(...)`, so it tidies the code rather than removing the duplication. A `HashMap` would work too, but it is more machinery than a dense range from 1 to 6 needs. A plain `int[]` is the simplest fit.

The table is a `private static final int[]` on `ViewHolder`, initialised from `R.drawable` fields. That is valid whether or not those fields are compile-time constants, because it is an ordinary static initialiser. The helper takes the `ImageView` and the value as parameters instead of reading `G.listviewImage` itself. That keeps it a pure mapping, and the constructor stays the one place that reads the global, as it does now.

The order of the table is the one thing that has to be exactly right. Entry 0 must be hadis, then bio, vazife, after, sms2 and dastan, matching the values 1 to 6 in the present blocks.

Here are a few inputs and what they give. With `G.listviewImage` at 4, the current code skips the first three tests, the fourth matches, and the row gets `R.drawable.after`. Under the new lines, 4 passes the range check and `LISTVIEW_ICONS[3]` is `after`, so the result is the same. With 0, none of the current tests match and the layout image stays. Under the new lines, `0 >= 1` is false, so nothing is set. With 7, or with a negative value, the current code also sets nothing. The new check rejects 7 because 7 is greater than the length of 6, and it rejects a negative value by the lower bound. There is no array index error for any `int`.

For the click handling, I give the holder two private fields, `boundItem` and `boundPosition`. `fill` sets them after it sets the texts, where it used to install a listener. The constructor sets a single listener on `Layout_root` whose `onClick` calls a private `openBoundItem`. That method does exactly what the old anonymous body did, in the same order: it assigns `G.SelectedApplication`, builds the intent with `"page"` and the position, and calls `G.currentActivity.startActivity`. `G.currentActivity` is still read at click time, not at bind time, as before.

Behaviour on recycling is preserved. `getView` calls `fill` for new and recycled rows alike, so the fields always hold the item the row currently displays, and a click reads them at that moment.

One edge case is a click that arrives before `fill` has run. In that window `boundItem` would be null. But `getView` calls `fill` right after constructing the holder and before returning the view, so the row is never on screen unbound.

I keep the public surface of `ViewHolder` as it is. The public fields stay, and `fill` keeps its `(ArrayAdapter<StructApplication>, StructApplication, int)` signature, including the `adapter` parameter it does not use, because other code may call it. The new fields and methods are private. `form_a` builds the adapter with `new AdapterApplication(G.application)`, and that constructor is untouched, so it keeps working as before.

I leave the text styling in the constructor as it is, including the lookup of `txtfamily`, the `"SIZE"` preference with its default of 18, and the typeface from `form_Setting.font`. The icon is still chosen only when a row is inflated, so recycled rows keep the icon chosen at creation. I do not change that here, because it would be a behaviour change rather than a simplification. The comment above the helper call in the constructor says so.

Some comments would become false and need mending. The comment in `getView` says a reused row "loses the previous item's texts and listener". After the change the listener is no longer replaced, so the comment should say that a reused row shows this item's texts and opens this item when clicked. The comment inside the old listener, about `fill` replacing it on every bind, moves into `fill` and is reworded: only the bound item and position change, and the listener set in the constructor reads them on click. The icon comment keeps its description of values 1 to 6 and of the layout image for other values, and now points at the table.

A test should pin down the mapping and the recycling. For the mapping, each value from 1 to 6 should produce its drawable, and 0, 7 and a negative value should leave the layout's image. For recycling, bind a holder to one item at position 2, rebind it to another item at position 5, then click. `G.SelectedApplication` should be the second item, and the intent should carry `"page"` equal to 5 and target `form_b`.

@@ -39,8 +39,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for new and recycled rows alike, so a reused row loses the previous item's texts
-        // and listener.
+        // Runs for new and recycled rows alike, so a reused row shows this item's texts and opens
+        // this item when clicked.
         holder.fill(this, item, position);
 
         return convertView;
@@ -57,6 +57,19 @@
         public ImageView img_listview;
         public TextView txtfamily;
 
+        // Icons for G.listviewImage values 1 to 6, in order; value N uses entry N - 1.
+        private static final int[] LISTVIEW_ICONS = {
+                R.drawable.hadis,
+                R.drawable.bio,
+                R.drawable.vazife,
+                R.drawable.after,
+                R.drawable.sms2,
+                R.drawable.dastan
+        };
+
+        private StructApplication boundItem;
+        private int boundPosition;
+
 
 
         public ViewHolder(View view) {
@@ -65,35 +78,10 @@
             img_listview = view.findViewById(R.id.img_listview);
 
 
-            // Values 1 to 6 each pick one icon; any other value, including the default 0, leaves
-            // whatever image the layout declares. This runs only when a row is inflated, so
-            // recycled rows keep the icon chosen when they were created.
-            if(G.listviewImage==1)
-            {
-                img_listview.setImageResource(R.drawable.hadis);
-            }
-
-            if(G.listviewImage==2)
-            {
-                img_listview.setImageResource(R.drawable.bio);
-            }
-            if(G.listviewImage==3)
-            {
-                img_listview.setImageResource(R.drawable.vazife);
-            }
-            if(G.listviewImage==4)
-            {
-                img_listview.setImageResource(R.drawable.after);
-
-            }
-            if(G.listviewImage==5)
-            {
-                img_listview.setImageResource(R.drawable.sms2);
-            }
-            if(G.listviewImage==6)
-            {
-                img_listview.setImageResource(R.drawable.dastan);
-            }
+            // Values 1 to 6 each pick one icon from LISTVIEW_ICONS; any other value, including the
+            // default 0, leaves whatever image the layout declares. This runs only when a row is
+            // inflated, so recycled rows keep the icon chosen when they were created.
+            applyListviewIcon(img_listview, G.listviewImage);
 
             txtfamily= view.findViewById(R.id.txtfamily);
             int size= G.preferences.getInt("SIZE",18);
@@ -101,6 +89,16 @@
             txtfamily.setTextSize(size);
 
             txtfamily.setTypeface(form_Setting.font);
+
+            /**
+             * Click Listener
+             */
+            Layout_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openBoundItem();
+                }
+            });
 
 
         }
@@ -110,23 +108,25 @@
 
             txtfamily.setText(item.matn);
 
-            /**
-             * Click Listener
-             */
-            Layout_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The listener captures this item and position, and fill replaces it on every
-                    // bind, so a recycled row opens the item it now shows.
-                    G.SelectedApplication = item;
+            // Only the bound item and position change per row; the listener set in the
+            // constructor reads them when the row is clicked, so a recycled row opens the item
+            // it now shows.
+            boundItem = item;
+            boundPosition = position;
+        }
 
+        private void openBoundItem() {
+            G.SelectedApplication = boundItem;
 
-                    Intent intent = new Intent(G.currentActivity, form_b.class);
-                    intent.putExtra("page", position);
-                    G.currentActivity.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(G.currentActivity, form_b.class);
+            intent.putExtra("page", boundPosition);
+            G.currentActivity.startActivity(intent);
+        }
 
+        private static void applyListviewIcon(ImageView image, int kind) {
+            if (kind >= 1 && kind <= LISTVIEW_ICONS.length) {
+                image.setImageResource(LISTVIEW_ICONS[kind - 1]);
+            }
         }
 
 
